A StyledLabelUpdater stores a complete StyledLabel call, but two stored calls can only be told apart by comparing their fields by hand. That is slow and easy to get wrong, because many of the arguments are plain long or int values. Given two updaters, we want to ask which arguments differ and get their names in StyledLabel's parameter order, with nothing reported when the calls ask for the same label. Differing defaults should be reported, while the changed words should not. Running the stored call again must work exactly as it does today.

The updater already holds everything needed to explain why one label call is not the same as another, but it offers only one use for that data: h hands all of it to TextComposables.StyledLabel. Anyone who has two updaters and wonders which argument moved has to read the public fields pairwise. With color, fontSize, letterSpacing and lineHeight all long, and overflow, maxLines and minLines all int, it is easy to compare the wrong pair or overlook one, and the compiler will not object.

I want the class itself to answer the question, since it is the place where the full argument list is known. The answer should be a list of names and not a yes or no. A boolean would confirm that the calls differ, which the person asking usually knows already. A bit mask would be more compact, but then the reader needs a table from bit to parameter, and it could be mistaken for one of the flag words this class also carries. Names that match the fields can be read directly.

The three flag words need a decision. The call in h sends changed through BitFlags.U with its low bit set, changed1 through BitFlags.U as it is, and defaults untouched. The first two are probably hints about what the composer may skip in a given run, so they can vary between two calls that ask for the same label. Listing them would bury the useful names, so I leave them out. The word defaults is another matter: it probably tells StyledLabel which stored values to ignore in favour of its own. Two calls could then hold the same maxLines and still ask for different results, because only one of them passed it deliberately. So a difference in defaults is listed, under its own name and after the sixteen ordinary arguments.

I do not try to translate a differing defaults word into parameter names. That would rest on how StyledLabel assigns its bits, which I would have to check there first, and a wrong mapping would be worse than a plain "defaults" entry that sends the reader to the word itself.

Take two updaters that match except that the first has maxLines 1 and changed 6, and the second has maxLines 2 and changed 0. Today the only thing they can do is run, with BitFlags.U receiving 7 for one and 1 for the other, and nothing points at maxLines. With the comparison in place the result is a list holding just "maxLines". If the two differ only in changed, the list is empty. If color and lineHeight both differ, the result is "color" followed by "lineHeight", whichever updater is asked.

For the comparison itself I use Objects.equals through one small helper, so that a null on either side is handled and every argument is treated alike. The long, int and boolean values get boxed on the way, which is acceptable because the comparison happens only when somebody asks for it and h never touches it. Boxed values of the same type compare by value, so large colours are safe. For types such as Modifier2, TextShadow or TextStyle2 the outcome depends on their own equals. If one of them does not define it, two separately built but alike instances are listed as different; that still has to be checked for each type.

The names are string literals, so a field renamed later needs its literal renamed too. Reflection over the fields would avoid that, but it would not promise the parameter order and would need exceptions for the two changed words. Explicit calls in the right order are easier to check against the argument list in h.

A test should pin down an empty list for equal arguments with different changed and changed1, one case per argument where only that argument differs, the order when several differ, a null text against a non-null one, and a lone difference in defaults. The per-argument cases matter most, since they catch a helper call that reads the wrong field. The behaviour of h needs no new expectations, because its call and its return value stay as they are.

@@ -4,8 +4,15 @@
  * passes the stored values back in their original order. The first flag word gets its low bit set
  * before BitFlags.U, the second goes through BitFlags.U as it is, and defaults is passed on
  * untouched.
+ *
+ * differingArguments compares two stored calls and names the arguments in which they differ. It
+ * only reads the fields and plays no part in running the call again.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Restart lambda of TextComposables.StyledLabel: calls it again with the same arguments and changed | 1.
@@ -29,7 +36,8 @@
     public final TextStyle2 style;
     /**
      * The three flag words are kept apart because each reaches StyledLabel by a different route
-     * (see h).
+     * (see h). Of the three, only defaults counts in differingArguments: changed and changed1
+     * belong to a single run and say nothing about which label was asked for.
      */
     public final int changed;
     public final int changed1;
@@ -57,6 +65,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the arguments whose stored values differ between this call and the other one, in
+     * StyledLabel's parameter order. The list is empty when both calls ask for the same label.
+     * Equal values can still be treated differently when the defaults words differ, so that word
+     * is listed last under its own name.
+     */
+    public List<String> differingArguments(StyledLabelUpdater other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "text", this.text, other.text);
+        addIfDifferent(names, "modifier", this.modifier, other.modifier);
+        addIfDifferent(names, "color", this.color, other.color);
+        addIfDifferent(names, "fontSize", this.fontSize, other.fontSize);
+        addIfDifferent(names, "textShadow", this.textShadow, other.textShadow);
+        addIfDifferent(names, "fontWeightSpec", this.fontWeightSpec, other.fontWeightSpec);
+        addIfDifferent(names, "colorValues", this.colorValues, other.colorValues);
+        addIfDifferent(names, "letterSpacing", this.letterSpacing, other.letterSpacing);
+        addIfDifferent(names, "decorationSpec", this.decorationSpec, other.decorationSpec);
+        addIfDifferent(names, "iconSpec", this.iconSpec, other.iconSpec);
+        addIfDifferent(names, "lineHeight", this.lineHeight, other.lineHeight);
+        addIfDifferent(names, "overflow", this.overflow, other.overflow);
+        addIfDifferent(names, "softWrap", this.softWrap, other.softWrap);
+        addIfDifferent(names, "maxLines", this.maxLines, other.maxLines);
+        addIfDifferent(names, "minLines", this.minLines, other.minLines);
+        addIfDifferent(names, "style", this.style, other.style);
+        addIfDifferent(names, "defaults", this.defaults, other.defaults);
+        return names;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         // The cast fails with ClassCastException if anything but an h81 is passed in; the composer
@@ -68,4 +104,10 @@
         TextComposables.StyledLabel(this.text, this.modifier, this.color, this.fontSize, this.textShadow, this.fontWeightSpec, this.colorValues, this.letterSpacing, this.decorationSpec, this.iconSpec, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, (Composer) composer, BitFlags.U(this.changed | 1), BitFlags.U(this.changed1), this.defaults);
         return Unit2.INSTANCE;
     }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
